When an array of items is placed, every child is aligned against the full container width. A layout that wants a side margin around such a column has no way to ask for one, so end-aligned children always sit flush with the container's edge. Let callers give a left and a right margin, in physical pixels, that both the policy's alignment and a child's own alignment respect. Margins wider than the container should leave zero width to align in, and negative margins should be refused with an IllegalArgumentException. Vertical positions, single-item placement and existing callers stay as they are.

The array variant works out each child's x in one expression. If the child has its own alignment, alignChild gets containerWidth as the space to align in; otherwise the policy's align gets the same containerWidth. The result goes straight into x. So the only horizontal space a child can be aligned in is the whole container, and the only origin is the container's left edge. Nothing in the constructor that takes the item array lets a caller say otherwise.

That makes a simple side margin awkward. A caller could pass a smaller containerWidth, but that only moves the right boundary: start-aligned children would still land at 0, and the field would no longer hold the real container width. Wrapping every child's alignment to add a shift would be worse, because the policy's alignment is a separate path and both would have to be kept in step.

What is needed is two numbers, one for each side, applied where the two alignment paths meet. I narrow the width handed to either path by both margins, then add the left one to whatever comes back. Since the shift happens after the conditional expression, a child with its own alignment and a child that falls back to the policy get identical treatment, and neither alignment type has to know that margins exist.

I considered start and end margins instead of left and right. They read more naturally in a layout that mirrors, but they would have to be resolved against the layout direction here, and this code so far only passes the direction along to the alignments without ever examining it. Physical sides keep it that way. The alignment still receives the direction and can mirror inside the narrowed width, and the shift is correct in both directions because it is measured from the left edge. A caller that thinks in start and end can swap the two values before constructing the lambda.

Take a container 200 wide, a child 60 wide, a left margin of 16 and a right margin of 24. Assuming the usual alignment arithmetic, today an end alignment yields 140, so the child's right edge touches 200, and a centred child lands at 70. With the margins the alignment width is 160. End alignment yields 100 inside it, and adding 16 gives 116, so the right edge is at 176, exactly 24 short of the container. The centred child lands at 66 and a start-aligned one moves from 0 to 16.

Margins can add up to more than the container, for instance while a container is being animated open. With a width of 30 and 20 on each side the plain subtraction gives -10. I don't want to hand a negative space to alignment code, some of which probably comes from outside this class, so the width is floored at zero. A start-aligned child then sits at 20, which is predictable even if it spills over. Throwing in that case would turn a passing narrow frame into a crash, which seems far too harsh.

A negative margin is a different matter. It would widen the alignment space beyond the container and quietly turn a margin into an outset, which is most likely a sign error at the call site. I reject it in the constructor with an IllegalArgumentException that carries both values, so the failure appears where the bad number was supplied and not later during placement.

Existing callers need to keep what they have. The current array constructor keeps its parameter list and delegates to a longer one with zero for both margins. With zeros the alignment width equals containerWidth for any container of zero or more, and the shift adds nothing, so x comes out as before. The floor would only matter there for a negative container width, which a layout should never produce. The longer constructor takes the margins last, so the two signatures can't be confused.

The single-item constructor also has to set the new fields, because they are final. It sets them to zero. I am leaving that variant without margins on purpose: it positions one child by its alignment policy and the scope's layout direction, and a lone child is a different case from a column that needs an even edge. The field comment says that the margins belong to the array variant, so nobody reads a zero there as a setting that is being honoured.

Two things stay deliberately untouched. The containerHeight argument to alignChild is passed as it is now, since the margins are horizontal only, and y has no part in this. The lambda also only places children and does not measure them. A child wider than the narrowed space will still overhang, so whoever builds the lambda should probably measure children against the reduced width too; I note that in the constructor's comment because it is the easiest thing to miss.

A test should pin both alignment paths with the 200-wide example, once through the policy and once through a child's own alignment, and check that each is given 160 as its width and that 16 is added to its answer. It should also place the same children through the old constructor and through the new one with zeros and expect equal positions. Beyond that, the 30-wide container with 20 on each side should hand over a width of 0, and a margin of -1 on either side should throw at construction.

@@ -3,7 +3,8 @@
  * constructor. The constructor taking one item builds variant 0, which positions a single child by
  * its alignment policy and the scope's layout direction. The constructor taking an item array
  * builds variant 1. Variant 1 takes each child's x from the child's own alignment or the policy's,
- * and its y from a precomputed offsets array.
+ * and its y from a precomputed offsets array. Variant 1 can also be given a left and a right inset;
+ * children are then aligned in the width between the insets instead of the full container width.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final Object extra;
     public final int containerWidth;
     public final int containerHeight;
+    /**
+     * Horizontal space in pixels that variant 1 keeps free at the container's left and right edges
+     * when it aligns children. These are physical sides, so they do not swap with the layout
+     * direction. Variant 0 has no insets and always holds 0 in both.
+     */
+    public final int leftInset;
+    public final int rightInset;
 
     public LayoutPlacementLambda(MeasurableItem measurableItem, SubcomposeMeasureScope subcomposeScope, LayoutMeasureScope measureScope, int containerWidth, int containerHeight, AlignmentPolicy alignmentPolicy) {
         this.variant = 0;
@@ -32,6 +40,8 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.extra = alignmentPolicy;
+        this.leftInset = 0;
+        this.rightInset = 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +61,9 @@
                 MeasurableItem[] measurableItems = (MeasurableItem[]) this.content;
                 MeasurePolicy measurePolicy = (MeasurePolicy) this.policy;
                 int[] offsets = (int[]) this.extra;
+                // Insets wider than the container leave no room to align in; the alignments then
+                // see a width of 0, never a negative one.
+                int alignWidth = Math.max(0, this.containerWidth - this.leftInset - this.rightInset);
                 PlaceableScope layout2 = (PlaceableScope) obj;
                 int length = measurableItems.length;
                 int position = 0;
@@ -78,7 +91,11 @@
                     } else {
                         childAlignment = null;
                     }
-                    int x = childAlignment != null ? childAlignment.alignChild(this.containerWidth, measurableItem2.width, layoutDirection2, measurableItem2, this.containerHeight) : measurePolicy.alignment.align(measurableItem2.width, this.containerWidth, layoutDirection2);
+                    int alignedX = childAlignment != null ? childAlignment.alignChild(alignWidth, measurableItem2.width, layoutDirection2, measurableItem2, this.containerHeight) : measurePolicy.alignment.align(measurableItem2.width, alignWidth, layoutDirection2);
+                    // Both alignments answer relative to the space between the insets, so the left
+                    // inset is added to get back to container coordinates. In a container of 200
+                    // with insets 16 and 24, an aligned x of 100 places the child at 116.
+                    int x = this.leftInset + alignedX;
                     // position and index advance together, so offsets must hold at least one entry
                     // per item. Three items with offsets {0, 40, 90} land at y 0, 40 and 90; a
                     // two-entry offsets array fails on the third item with
@@ -92,7 +109,24 @@
     }
 
     public LayoutPlacementLambda(MeasurableItem[] measurableItems, MeasurePolicy measurePolicy, int containerWidth, int containerHeight, LayoutMeasureScope measureScope, int[] offsets) {
+        this(measurableItems, measurePolicy, containerWidth, containerHeight, measureScope, offsets, 0, 0);
+    }
+
+    /**
+     * Builds variant 1 with horizontal insets. containerWidth stays the full width of the
+     * container, insets included. Only placement honours the insets: a child measured wider than
+     * the space between them still overhangs, so callers should measure children against the
+     * reduced width.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public LayoutPlacementLambda(MeasurableItem[] measurableItems, MeasurePolicy measurePolicy, int containerWidth, int containerHeight, LayoutMeasureScope measureScope, int[] offsets, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + leftInset + ", right=" + rightInset);
+        }
         this.variant = 1;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.content = measurableItems;
         this.policy = measurePolicy;
         this.containerWidth = containerWidth;
